Adding a bookmark handles missing or unusual locations badly. If the page has no locations, the toggle crashes with an index error. If the location read first on a spread is missing, the tap is silently ignored even though the other page could be bookmarked. If a title cannot be worked out, the failure is a bare index, null or cast error. A toggle with nothing to bookmark should do nothing, and a missing first location should give way to the next one in reading order. Title failures should say what was wrong. Ordinary pages must behave as they do now.

Both the title code and the toggle pick a location by the same expression: the last index in right-to-left mode, otherwise index 0. That expression assumes the list has at least one element and that the chosen element is usable. Neither assumption is checked before the get, and the toggle's later `lastLocation != null` test only deals with part of the second one.

Take an empty list handed to the toggle. It reaches the single-location branch, where the present line asks for index 0, or for index -1 in right-to-left mode, and an out-of-bounds exception follows from a simple tap. The callers pass `getCurrentPage().getLocationList()` straight in, so whatever the page holds at that moment arrives here; probably a page that is still being set up can have nothing in it. The code already treats a null location as a reason to do nothing, and an empty list means the same to the user, so it should end the same way.

Now take a left-to-right spread whose list is a null followed by a location B, with no bookmark on it. The present line picks index 0, gets null, and the null test skips the toggle: the user taps and nothing happens, although B could carry the bookmark. With the new selection the walk starts at index 0, passes over the null and returns B, which goes to `toggleBookmark`. In right-to-left mode the walk starts at the last index and moves down, so B followed by null also yields B. When the location read first is present, the first step returns it, which is the same element as today.

I want this rule in one private helper, `findFirstReadLocation`, rather than a size check in front of each of the three index expressions. Separate checks would cure the crash but not the skipped spread, and they would leave three copies of the reading-order rule to keep in step. The helper has to be generic because the title works on `Location` and the toggle on `ReaderLocation`. It returns null when nothing is usable, which fits the existing null tests in both toggle branches, so those stay as they are.

The title for the current bookmark needs a different answer. It must return a string, and with no location there is no honest one to give; an empty title would probably end up saved with the bookmark. So when the helper finds nothing there, I throw an `IllegalStateException` saying that the navigator has no current location. An empty navigator list already fails today, only with an index error that mentions neither bookmarks nor the navigator. A list holding only nulls currently passes null on to the table-of-contents lookup, and it now stops earlier with the same message.

The page-number fallback has its own blunt failure. It casts to `Location.PagePositionLocation` to read the sub-page, so another kind of location ends in a cast error, and a null one in a null pointer error. I considered dropping the sub-page for other types, but `getPageIndex` takes it as an argument and a guessed value could name the wrong page. An `IllegalArgumentException` that states the expected type and the class received is safer. The test belongs inside the fallback block, because a location whose title comes from the table of contents never needs the cast and must keep working whatever its type.

One limit remains. The toggle builds the title as an argument, before `toggleBookmark` runs, so a title failure still prevents the toggle; it merely explains itself now. Swallowing it would turn a visible fault into another tap with no effect, which is the very thing I am removing from the spread case.

Tests should pin down an empty list in both reading directions with no call to `toggleBookmark`, a spread with its first-read location missing in each direction, and a complete spread still choosing the first-read one. For titles, they should check the exception type and message for an empty navigator list and for a location of another type without a table-of-contents title, plus a location of that same type that does have one and succeeds.

@@ -28,10 +28,25 @@
     public static String generateTitleForCurrentBookmark(AVEReaderContext readerContext, ReaderView readerView) {
         NavigatorService navigatorService = ((NavigatorService) readerContext.getReaderService(AVEReaderContext.SERVICE_NAVIGATOR));
         List<Location> currentLocations = navigatorService.getCurrentLocations();
-        // In right-to-left mode the last visible location is the first one read, so it is used;
-        // otherwise the first location is used.
-        Location currentLocation = currentLocations.get(readerView.getAveDocument().isRightToLeftMode() ? currentLocations.size() - 1 : 0);
+        Location currentLocation = findFirstReadLocation(currentLocations, readerView);
+        if (currentLocation == null) {
+            throw new IllegalStateException("Cannot generate a bookmark title: the navigator has no current location");
+        }
         return BookmarkUtil.generateTitleForBookmark(readerContext, readerView, currentLocation);
+    }
+
+    // Returns the location that is read first, passing over missing (null) ones, or null when the
+    // list holds no usable location. In right-to-left mode the last location is the first one
+    // read, so the list is walked backwards.
+    private static <T> T findFirstReadLocation(List<T> locations, ReaderView readerView) {
+        boolean rightToLeft = readerView.getAveDocument().isRightToLeftMode();
+        for (int i = 0; i < locations.size(); i++) {
+            T location = locations.get(rightToLeft ? locations.size() - 1 - i : i);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
     }
 
     public static String generateTitleForBookmark(AVEReaderContext readerContext, ReaderView readerView, Location location) {
@@ -52,10 +67,14 @@
                 }
             }
         }
-        // The fallback needs a `Location.PagePositionLocation`; any other location type fails the
-        // cast. The page comes from the view's current layout container, and only the sub-page
-        // comes from the location.
+        // The fallback needs a `Location.PagePositionLocation`; any other location is rejected
+        // with a message that names its type. The page comes from the view's current layout
+        // container, and only the sub-page comes from the location.
         if (TextUtils.isEmpty(title)) {
+            if (!(location instanceof Location.PagePositionLocation)) {
+                throw new IllegalArgumentException("Cannot generate a page-number bookmark title: expected a PagePositionLocation but got "
+                        + (location == null ? "null" : location.getClass().getName()));
+            }
             int absolutePageIndex = SpreadHelper.getPageIndex(readerView.getCurrentLayoutContainer().getPage(), ((Location.PagePositionLocation) location).getSubPage());
             // The resource string is formatted with the absolute page index and the document's
             // total page count.
@@ -80,8 +99,8 @@
                 }
             } else {
                 // Same right-to-left rule as for the title: the location read first on the spread
-                // receives the bookmark.
-                lastLocation = readerLocations.get(readerView.getAveDocument().isRightToLeftMode() ? readerLocations.size() - 1 : 0);
+                // receives the bookmark. If that one is missing, the next in reading order does.
+                lastLocation = findFirstReadLocation(readerLocations, readerView);
                 if (lastLocation != null) {
                     // The title comes from the navigator's current locations, not from
                     // `lastLocation`, so it matches what is on screen.
@@ -89,7 +108,9 @@
                 }
             }
         } else {
-            lastLocation = readerLocations.get(readerView.getAveDocument().isRightToLeftMode() ? readerLocations.size() - 1 : 0);
+            // The list may be empty here; there is nothing to bookmark then, so the toggle is
+            // ignored just as it is for a missing location.
+            lastLocation = findFirstReadLocation(readerLocations, readerView);
             if (lastLocation != null) {
                 annotationsManager.toggleBookmark(lastLocation, BookmarkUtil.generateTitleForCurrentBookmark(readerContext, readerView), AnnotationsUtils.createMetadata(readerView));
             }
